The dashboard decides which module buttons to show only while its view is being built. If a permission flag changes while that view stays alive, the grid is wrong when the user comes back: a withdrawn module still shows and merely answers with an alert, and a newly granted one stays hidden and unreachable. The button-to-flag pairing is also spelled out twice, once for showing and once for clicking, so the two can drift apart. The grid should match the stored permissions whenever the dashboard returns to the foreground, and showing and clicking should always agree.

The dashboard consults permission flags at two moments. While the view is set up, each of the fourteen module buttons gets VISIBLE or GONE from its own getter on pref. Later, inside the shared click listener, the case for that button calls the same getter again and either creates the module fragment or shows the permission alert. Both readings are correct at the time they happen, but only the second is repeated during the life of the view.

That difference causes the stale grid. Visibility is a one-time decision tied to view creation, while the flags sit in preferences and can change afterwards. If the view is rebuilt, as happens when a fragment is replaced and then restored from the back stack, everything is read afresh. If the activity is only paused and resumed, the view survives, and nothing looks at the flags until someone taps a button.

The two directions of change are not equally harmless. Suppose getPERMISSION_SETTINGS returns true during creation and false later. Today the settings button is still VISIBLE after a resume, and tapping it produces the alert: a poor experience, but no wrong screen. With visibility applied on resume, that button becomes GONE before the user can try it, and the other buttons take up the space.

The opposite case is worse. Suppose getPERMISSION_STUDENTMANAGEMENT returns false during creation and true later. Today the student button stays GONE after a resume, so the click path that would happily create StudentMgtFragment can never run, and the user has to force a new view somehow. Once resume reads the flags again, the button turns VISIBLE and a tap passes the check and opens the module.

The natural hook is onResume. It runs after the view exists and every time the fragment returns to the foreground, which is the moment the user next looks at the grid. Calling the superclass first keeps the inherited lifecycle intact. A preference change listener would react sooner, but it needs registration, unregistration and knowledge of how UserPreference stores its keys, and the dashboard has none of that today. Resume is enough for the need described.

I still apply visibility during view setup as well as on resume. The first resume therefore repeats work that has just been done, which costs fourteen small reads and view lookups. In return, a view that is created and started but not yet resumed never shows buttons the user has no right to, and that is how the present setup behaves. Dropping the early pass to save that work would be a small regression for no visible gain.

Refreshing from a second place makes the existing duplication harder to accept. The pairing of settings button with settings flag, student button with student flag and so on is written once in the visibility block and once more across the cases. Nothing ties the two together: a module whose button reads one flag and whose case reads another would compile and misbehave quietly. I want a single pairing that setup, resume and click all use.

SparseBooleanArray fits that pairing well. It is a platform class that maps int keys to booleans, and both the view ids and the flags already have those types. It can be walked by position with keyAt and valueAt, which setup needs, and queried by key, which the click needs. A module enum with abstract methods would also work, but it would add a good deal of structure around fourteen plain pairs. A bare array of ids would still need a second switch to find each flag.

The pairing has to be built from pref each time and not kept in a field. If it were stored at creation, the click check would start to trust old values, and today a click always reads the flag live. So every use asks for a fresh set. A click then reads fourteen flags where it used to read one, which is acceptable for something that happens at the speed of a finger. I assume the getters go to the stored preferences on each call; that is probably so, since the present click code relies on the same thing, but it is worth confirming.

The click listener also serves buttons that are not modules, so the check must separate "not permitted" from "not a module". SparseBooleanArray.get returns false for a missing key, and used alone it would turn the exit button into a permission alert. Testing indexOfKey first avoids this. For exit the index is negative, the refusal is skipped and the switch runs as it does now. For settings with a false flag the index is zero or more and the value is false, so the alert appears and the handler returns.

With the check made once ahead of the switch, each module case only has to name its fragment. The alert keeps the same title and message resources and is still shown once per denied click. The notice case deserves care, because it resets the stored copy message before creating SchoolNoticeFragment and does so only when permitted. Since a denied click returns before the switch, a refusal still leaves that stored message alone, and the order of reset then creation is unchanged.

Attaching the listener can follow the same pairing, so a module cannot be shown yet left without a response through a forgotten line in setup. The exit and test buttons carry no flag and keep their own explicit listener lines, and their visibility still comes from the layout. A future module then needs its pair and its case. If the case is forgotten, a permitted tap falls to the default label and commits nothing, which is easy to notice.

The public surface stays as it is. MainActivity and SearchFragment obtain the dashboard through newInstance(null), and GuidedReport uses the plain constructor; all of that remains valid, because the new behaviour needs no argument. On resume, pref has already been assigned during view creation and getView returns the view built there. The comments that describe when flags are read need to mention resume, and the one on the listener needs to say that refusal now happens ahead of the switch.

A test should create the dashboard with the settings flag true and the student flag false, swap both, pause and resume, and expect settings to be GONE and student to be VISIBLE. A second should withdraw a flag while the dashboard stays in front and tap the button, expecting one alert and no commit. For the notice button, a refused tap must leave the stored copy message as it was. Finally, with all flags false, exit must still clear preferences and open LoginActivity with no alert, which guards the distinction between modules and other buttons.

@@ -1,16 +1,18 @@
 /*
  * Builds the school dashboard: it inflates a grid of module buttons, shows or hides each one from
  * a permission flag held in UserPreference, and routes every click through one shared listener.
- * The listener maps the clicked view id to a module fragment, checks the same permission flag
- * again, and passes any chosen fragment to mCommitCallback; a denied click shows a permission
- * alert instead. The exit button clears stored preferences and returns to LoginActivity. The pref
- * field is set in onCreateView before initUI runs, and both initUI and every click read from it.
+ * Which flag belongs to which button is written once, in readModulePermissions, and the flags are
+ * read again on every resume and every click. The listener answers a denied click with a
+ * permission alert; otherwise it maps the view id to a module fragment and passes that to
+ * mCommitCallback. The exit button clears stored preferences and returns to LoginActivity. The
+ * pref field is set in onCreateView before initUI runs; initUI, onResume and clicks read from it.
  */
 package com.telvavan.infoviewsims.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,13 @@
 
 /**
  * Dashboard screen whose only state is pref and the click listener, so each newly created view
- * reads the permission flags again.
+ * and each resume reads the permission flags again.
  */
 public class SimsDashboardFragment extends BaseFragment {
     /**
-     * Created again in each onCreateView from the hosting activity; initUI and the listener read
-     * the school name and permission flags from it, so it must be assigned before initUI is
-     * called.
+     * Created again in each onCreateView from the hosting activity; initUI, onResume and the
+     * listener read the school name or permission flags from it, so it must be assigned before
+     * initUI is called.
      */
     private UserPreference pref;
 
@@ -62,6 +64,14 @@
         SimsDashboardFragment fragment = new SimsDashboardFragment();
         fragment.setArguments(options);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this view was kept alive in the background, so the
+        // grid is brought in line with them here and not only in initUI.
+        showPermittedModules(getView());
     }
 
     @Override
@@ -83,162 +93,119 @@
      * visibility the layout gives them.
      */
     private void initUI(View view) {
-        view.findViewById(R.id.settings_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.administration_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.notification_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.parentMsgBoard_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.buysmsrequest_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.coursemng_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.studentMgt_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.teacherMgt_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.financialMgt_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.reportMgt_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.payrollMgt_Button_SimsDashBoardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.inventoryMgt_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.classroomMgt_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
-        view.findViewById(R.id.btncreachnurserymng).setOnClickListener(mSButtonClick);
+        SparseBooleanArray modules = readModulePermissions();
+        for (int i = 0; i < modules.size(); i++) {
+            view.findViewById(modules.keyAt(i)).setOnClickListener(mSButtonClick);
+        }
         view.findViewById(R.id.exit_Button_SimsDashboardFragment).setOnClickListener(mSButtonClick);
         view.findViewById(R.id.test).setOnClickListener(mSButtonClick);
         // The title comes from the school name stored in preferences, through setTitle inherited
         // from BaseFragment.
         setTitle(pref.getSchoolName());
 
-        // A false flag makes the button GONE rather than INVISIBLE, so it takes no space in the
-        // layout; for example, if only the settings and student flags are true, just those two
-        // module buttons remain, plus exit and test.
-        view.findViewById(R.id.settings_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_SETTINGS()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.administration_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_ADMINISTRATION()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.notification_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_NOTIFICATION()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.parentMsgBoard_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_PARENTMESSAGEBOARD()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.buysmsrequest_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_BUYSMSREQUESTSUPPORT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.coursemng_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_COURSEMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.studentMgt_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_STUDENTMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.teacherMgt_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_STAFFTEACHERMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.financialMgt_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_FINANCIALMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.reportMgt_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_REPORTMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.payrollMgt_Button_SimsDashBoardFragment).setVisibility(pref.getPERMISSION_PAYROLLMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.inventoryMgt_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_INVENTORYMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.classroomMgt_Button_SimsDashboardFragment).setVisibility(pref.getPERMISSION_CLASSROOMMANAGEMENT()?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.btncreachnurserymng).setVisibility(pref.getPERMISSION_CRECHENURSERYMANAGEMENT()?View.VISIBLE:View.GONE);
-
-    }
-
-    /**
-     * Shared by all sixteen buttons. fragment starts as null and is set only when a module case
-     * passes its permission check, and the commit happens once after the switch, so a denied
-     * click, exit, test or any unknown id commits nothing.
+        showPermittedModules(view);
+    }
+
+    /**
+     * Sets the visibility of every module button from the current flags. A false flag makes the
+     * button GONE rather than INVISIBLE, so it takes no space in the layout; for example, if only
+     * the settings and student flags are true, just those two module buttons remain, plus exit
+     * and test.
+     */
+    private void showPermittedModules(View view) {
+        SparseBooleanArray modules = readModulePermissions();
+        for (int i = 0; i < modules.size(); i++) {
+            view.findViewById(modules.keyAt(i)).setVisibility(modules.valueAt(i)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * The one place that pairs each module button id with its permission flag. It is built from
+     * pref on every call, never kept, so callers always see the current flags; exit and test have
+     * no flag and are absent.
+     */
+    private SparseBooleanArray readModulePermissions() {
+        SparseBooleanArray modules = new SparseBooleanArray();
+        modules.put(R.id.settings_Button_SimsDashboardFragment, pref.getPERMISSION_SETTINGS());
+        modules.put(R.id.administration_Button_SimsDashboardFragment, pref.getPERMISSION_ADMINISTRATION());
+        modules.put(R.id.notification_Button_SimsDashboardFragment, pref.getPERMISSION_NOTIFICATION());
+        modules.put(R.id.parentMsgBoard_Button_SimsDashboardFragment, pref.getPERMISSION_PARENTMESSAGEBOARD());
+        modules.put(R.id.buysmsrequest_Button_SimsDashboardFragment, pref.getPERMISSION_BUYSMSREQUESTSUPPORT());
+        modules.put(R.id.coursemng_Button_SimsDashboardFragment, pref.getPERMISSION_COURSEMANAGEMENT());
+        modules.put(R.id.studentMgt_Button_SimsDashboardFragment, pref.getPERMISSION_STUDENTMANAGEMENT());
+        modules.put(R.id.teacherMgt_Button_SimsDashboardFragment, pref.getPERMISSION_STAFFTEACHERMANAGEMENT());
+        modules.put(R.id.financialMgt_Button_SimsDashboardFragment, pref.getPERMISSION_FINANCIALMANAGEMENT());
+        modules.put(R.id.reportMgt_Button_SimsDashboardFragment, pref.getPERMISSION_REPORTMANAGEMENT());
+        modules.put(R.id.payrollMgt_Button_SimsDashBoardFragment, pref.getPERMISSION_PAYROLLMANAGEMENT());
+        modules.put(R.id.inventoryMgt_Button_SimsDashboardFragment, pref.getPERMISSION_INVENTORYMANAGEMENT());
+        modules.put(R.id.classroomMgt_Button_SimsDashboardFragment, pref.getPERMISSION_CLASSROOMMANAGEMENT());
+        modules.put(R.id.btncreachnurserymng, pref.getPERMISSION_CRECHENURSERYMANAGEMENT());
+        return modules;
+    }
+
+    /**
+     * Shared by all sixteen buttons. A denied module click is answered and ends before the
+     * switch; fragment starts as null and is set only by a module case, and the commit happens
+     * once after the switch, so a denied click, exit, test or any unknown id commits nothing.
      */
     private View.OnClickListener mSButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             BaseFragment fragment = null;
+            // The flag is read again at click time rather than relying on the button being
+            // hidden. Exit and test are not in the table, so they always go on to the switch.
+            SparseBooleanArray modules = readModulePermissions();
+            if (modules.indexOfKey(v.getId()) >= 0 && !modules.get(v.getId())) {
+                Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
+                return;
+            }
             switch (v.getId()) {
                 case R.id.settings_Button_SimsDashboardFragment:
-                        // The flag is read again at click time rather than relying on the button
-                        // being hidden; a false flag shows the alert built from the permission
-                        // string resources and leaves fragment null.
-                        if (pref.getPERMISSION_SETTINGS()) {
-                            fragment = SettingsFragment.newInstance(null);
-                        } else {
-                            Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                        }
+                    fragment = SettingsFragment.newInstance(null);
                     break;
                 case R.id.administration_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_ADMINISTRATION()) {
-                        fragment = AdministrationFragment.newInstance(null);
-                    }else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = AdministrationFragment.newInstance(null);
                     break;
                 case R.id.notification_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_NOTIFICATION()) {
-                        // The stored copy message is reset to an empty string only on the
-                        // permitted path, and before SchoolNoticeFragment is created, so the new
-                        // fragment is built after the reset.
-                        pref.setSchoolNotificationCopyMessage("");
-                        fragment = SchoolNoticeFragment.newInstance(null);
-                    }else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    // The stored copy message is reset to an empty string only for a permitted
+                    // click, and before SchoolNoticeFragment is created, so the new fragment is
+                    // built after the reset.
+                    pref.setSchoolNotificationCopyMessage("");
+                    fragment = SchoolNoticeFragment.newInstance(null);
                     break;
                 case R.id.parentMsgBoard_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_PARENTMESSAGEBOARD()) {
-                        // ParentMsgBoard sits in this same package, which is why it needs no
-                        // import.
-                        fragment = ParentMsgBoard.newInstance(null);
-                    }else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    // ParentMsgBoard sits in this same package, which is why it needs no import.
+                    fragment = ParentMsgBoard.newInstance(null);
                     break;
                 case R.id.buysmsrequest_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_BUYSMSREQUESTSUPPORT()) {
-                        fragment = BuySMSRequestSupport.newInstance(null);
-                    }else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = BuySMSRequestSupport.newInstance(null);
                     break;
                 case R.id.coursemng_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_COURSEMANAGEMENT()) {
-                        fragment = CourseMgtFragment.newInstance(null);
-                    }else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = CourseMgtFragment.newInstance(null);
                     break;
                 case R.id.studentMgt_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_STUDENTMANAGEMENT()) {
-                        fragment = StudentMgtFragment.newInstance(null);
-                    }else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = StudentMgtFragment.newInstance(null);
                     break;
                 case R.id.teacherMgt_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_STAFFTEACHERMANAGEMENT()) {
-                        fragment = TeacherManageFragment.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = TeacherManageFragment.newInstance(null);
                     break;
                 case R.id.financialMgt_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_FINANCIALMANAGEMENT()) {
-                        fragment = FinanceMngFragment.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = FinanceMngFragment.newInstance(null);
                     break;
                 case R.id.reportMgt_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_REPORTMANAGEMENT()) {
-                        fragment = ReportManagement.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = ReportManagement.newInstance(null);
                     break;
                 case R.id.payrollMgt_Button_SimsDashBoardFragment:
-                    if (pref.getPERMISSION_PAYROLLMANAGEMENT()) {
-                        fragment = PayrollManagement.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = PayrollManagement.newInstance(null);
                     break;
                 case R.id.inventoryMgt_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_INVENTORYMANAGEMENT()) {
-                        fragment = InventoryMgtFragment.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = InventoryMgtFragment.newInstance(null);
                     break;
                 case R.id.classroomMgt_Button_SimsDashboardFragment:
-                    if (pref.getPERMISSION_CLASSROOMMANAGEMENT()) {
-                        fragment = ClassRoomManagement.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = ClassRoomManagement.newInstance(null);
                     break;
                 case R.id.btncreachnurserymng:
-                    if (pref.getPERMISSION_CRECHENURSERYMANAGEMENT()) {
-                        fragment = CrecheNurseryManagement.newInstance(null);
-                    } else {
-                        Utils.showAlert(getActivity(), getString(R.string.permission), getString(R.string.permissionmsg));
-                    }
+                    fragment = CrecheNurseryManagement.newInstance(null);
                     break;
                 case R.id.exit_Button_SimsDashboardFragment:
 
